The interstitial and reward video callbacks take an ad type that defaults to a bare number, 2 for one group and 1 for the other. The numbers are repeated on all seven declarations, and nothing says what they mean. Someone implementing these callbacks has to guess, then copy the literal into their own code to tell the types apart.

Give each value one named definition that Kotlin and Java implementers can refer to, and explain the parameter where the ads callbacks begin. Existing implementations and calls must keep compiling and receive the same values as today.

The ads part of this interface has three interstitial callbacks and four reward video callbacks, and each ends with an actualAdType parameter of type Int. The interstitial ones default it to 2 and the reward ones to 1. The pairing is consistent, but it exists only as a digit typed seven times. The group comments say "InterstitialAd callback" and "RewardVideo callback" and stop there, so neither the parameter nor its values are explained.

The weakness shows mostly on the implementer's side. An object that receives actualAdType gets an integer and has nothing in the contract to compare it with except another literal. The word "actual" suggests that a caller may report a type that differs from the callback's own group, probably when one ad format stands in for another, and that is the case where an implementer would need to check the value. It is also easy to add a callback to one group with the other group's digit, because 1 and 2 are equally plausible to the compiler.

I give the two values names in a companion object of the interface: AD_TYPE_REWARD_VIDEO is 1 and AD_TYPE_INTERSTITIAL is 2. The seven defaults then refer to the names, and each number is written once. I put the explanation of the parameter in the "Ads callback" header, above both groups, because repeating it over each group would only trade duplicated digits for duplicated prose. The companion gets a short comment saying which callbacks its values are meant for.

An enum would be stricter, and the file already imports ProductType from an enums package, so it is the obvious alternative. I decide against it because it changes the parameter type. Implementations override these methods with actualAdType: Int, and at least one implementer is an anonymous Java class, so every one of them would stop compiling. Private constants would tidy the declarations without helping anyone who has to interpret the value. Public constants keep the signatures as they are and still serve that reader.

Behaviour does not move. Calling onRewardVideoFinish() with no argument, as the ad manager does, delivers 1 under the present default, and delivers AD_TYPE_REWARD_VIDEO, which is 1, afterwards. Calling onInterstitialShowFail("no fill") delivers 2 in both cases. An explicit argument still wins: onInterstitialShow(1) hands over 1 before and after, because only the fallback is spelled differently. Nothing validates the number today and I add no validation, so a caller passing some other integer is treated as before.

Compatibility comes down to the two languages. A Kotlin override does not restate a default, so overrides such as onInterstitialClose(actualAdType: Int) stay valid and keep inheriting it. In Java, defaults do not apply to the call anyway, and a companion object adds no abstract method, so an anonymous implementation has nothing new to supply. Since the values are const val, Java code can read them as static fields of the interface, while Kotlin implementers qualify them with the interface name. The only thing a caller can notice is that these two names now exist.

One thing still has to be checked elsewhere: the code that raises these callbacks may pass its own literals or hold its own definition of the same types. If so, it could use these names later, but nothing forces that now, because the integers match. I leave that out so that this stays a change to the contract alone.

A useful test records the argument of each of the seven callbacks when it is called without an ad type, and expects the literal 2 for the three interstitial ones and the literal 1 for the four reward ones. Using literals in the expectations matters: comparing against the constants would still pass if someone swapped their values. A second case should pass 1 explicitly to onInterstitialShow and expect 1, which pins that the default never overrides the caller.

@@ -9,6 +9,21 @@
  * Callbacks from the SDK.
  */
 interface WCommercialSDKCallBack {
+
+    /**
+     * Ad types for the actualAdType parameter of the InterstitialAd and RewardVideo callbacks.
+     */
+    companion object {
+        /**
+         * RewardVideo ad type
+         */
+        const val AD_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * InterstitialAd ad type
+         */
+        const val AD_TYPE_INTERSTITIAL = 2
+    }
 
     /**
      * Adjust callback
@@ -69,23 +84,27 @@
     /**
      * ===================================================
      * ================Ads callback
+     * actualAdType tells which ad type an event is reported for.
+     * When the caller passes none, the InterstitialAd callbacks get
+     * [AD_TYPE_INTERSTITIAL] and the RewardVideo callbacks get
+     * [AD_TYPE_REWARD_VIDEO].
      * ===================================================
      */
 
     /**
      * InterstitialAd callback
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
-    fun onInterstitialShowFail(msg: String, actualAdType: Int = 2)
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = AD_TYPE_INTERSTITIAL)
+    fun onInterstitialShowFail(msg: String, actualAdType: Int = AD_TYPE_INTERSTITIAL)
+    fun onInterstitialShow(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * RewardVideo callback
      */
-    fun onRewardVideoShowFail(msg: String, actualAdType: Int = 1)
-    fun onRewardVideoFinish(actualAdType: Int = 1)
-    fun onRewardVideoShow(actualAdType: Int = 1)
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String, actualAdType: Int = AD_TYPE_REWARD_VIDEO)
+    fun onRewardVideoFinish(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
+    fun onRewardVideoShow(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
+    fun onRewardVideoClose(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * Native Ad callback
